The status window only ever shows fixed text. The three alarm-state labels ("Good", "Bad", "Module Fail") look the same whatever the module is doing. The bottom line always reads the placeholder "My IP: X.X.X.X Port 5238". Anyone watching the window cannot tell the current state, and cannot tell which address the program is really using.

Callers need a way to mark exactly one alarm state as current, or to clear the mark. They also need to put the real IP and port into the address line. Both must be safe to do from a network or worker thread after the window is already showing.

Today the constructor builds the inner panel of labels, packs the frame and shows it, and then nothing more happens. The three state labels, lbLabel6, lbLabel7 and lbLabel8, are plain non-opaque JLabels with default colours, so all three look identical at every moment. The bottom label is built straight from the literal "My IP: X.X.X.X Port 5238". That is clearly a template waiting for real values, but the class offers no way to supply them. The only hook is getLabel, which returns the "Good" label alone. A caller wanting to show "Bad" or "Module Fail" has no handle on those labels at all, short of reaching into package-private fields.

So the window is a status display that cannot display status. I want two public operations. One selects the current alarm state and highlights its label. The other replaces the address line. Because the alarm state is a small closed set, I'll model it as a public nested enum with GOOD, BAD and MODULE_FAIL. Callers then cannot pass a misspelled string or an out-of-range int, and a null argument can naturally mean "no state known".

One alternative the code itself suggests is to add more getters like getLabel, one per label, and let callers colour things themselves. I'd rather not. Every caller would then have to know to clear the other two labels, which colours mean what, and that a JLabel paints no background unless it is opaque. The point of the label trio is that exactly one is lit. That rule belongs in this class, so I keep getLabel as it is for compatibility and put the highlighting logic beside it.

For the highlight itself I use a small private helper that takes a label, whether it is active, and its colour. An active label becomes opaque and gets the background colour. An inactive one becomes non-opaque again, so its background stops painting and it blends back into the panel. This avoids having to remember each label's original background. The text colour is left alone, so there is no default foreground to capture or restore either. I pick a mid green built as new Color(0, 200, 0), plus Color.RED and Color.ORANGE. Black label text stays readable on all three.

Threading is the main edge case. These updates will probably come from whatever thread reads the module or socket, not from the event dispatch thread, and Swing components must only be touched on that thread. Both new public methods therefore check SwingUtilities.isEventDispatchThread(). If they are called elsewhere, they post themselves through SwingUtilities.invokeLater with the same final arguments and return. I use an anonymous Runnable, in keeping with the plain older Java style of the rest of the class. The last applied state is kept in a volatile field with a getter, so another thread can read it safely. The getter reports the state the window last applied, which can briefly trail a call still waiting in the event queue. The doc comment says so.

For the address line I add a package-level static formatting helper plus two constants, the placeholder "X.X.X.X" and the port 5238. The constructor then builds its initial text through the same helper the setter uses. That keeps the two from drifting apart, and the window still opens showing exactly "My IP: X.X.X.X Port 5238", character for character.

Changing the label text after pack() raises a layout question. The frame was sized to the placeholder's preferred width, and a longer string would be clipped or elided. After setText I compare lbLabel15.getPreferredSize().width with lbLabel15.getWidth(). JLabel computes its preferred size from its UI on each call, so the comparison reflects the new text at once, and pack() runs only when the text no longer fits. I deliberately don't shrink the window for shorter text, because a frame that jumps around every time the address changes is worse than a little slack.

Take an example. After construction all three state labels are non-opaque and the address reads "My IP: X.X.X.X Port 5238", the same as now. Calling setAlarmState(AlarmState.BAD) from a worker thread queues a task. When it runs, lbLabel7 becomes opaque with a red background, and lbLabel6 and lbLabel8 become non-opaque. A later setAlarmState(AlarmState.GOOD) lights lbLabel6 in green and turns lbLabel7 back to non-opaque. setAlarmState(null) leaves all three plain. Today none of this is possible, and all three labels always look plain.

For the address, setAddress("X.X.X.X", 65535) produces "My IP: X.X.X.X Port 65535". That is one character longer than the placeholder, so the label's preferred width probably exceeds its laid-out width and the frame re-packs. Today the only way to get that text onto the screen would be to reach into lbLabel15 directly. Nothing would resize the frame then, and any tidy handling of thread confinement would be lost.

getLabel keeps its signature and still returns lbLabel6, so any existing caller keeps working. Its doc comment needs one added sentence, though. A caller who sets that label's background or opacity by hand will now have it overwritten by the next alarm-state update, and the comment should say so. The file header also calls the panel "fixed text labels", which is no longer true. I'll reword it to say that the state highlight and the address line can change after the window is shown, and that the updating methods are safe from any thread.

The new code needs java.awt.Color and javax.swing.SwingUtilities as imports, and both are standard. Nothing else in the constructor changes. The grid-bag constraints, the titled border, EXIT_ON_CLOSE, and the pack-then-show order all stay exactly as they are.

A test should pin down several things. After construction, lbLabel15's text equals "My IP: X.X.X.X Port 5238". After setAlarmState with each enum value, run on the event dispatch thread via invokeAndWait, exactly one of the three labels is opaque and it carries the expected colour. After null, none is opaque, and getAlarmState reports the last applied value. setAddress should yield the formatted text, and a long address should leave the frame at least as wide as its preferred width. Because the constructor shows the window, such tests need a non-headless environment or should be skipped when GraphicsEnvironment reports headless.

@@ -1,11 +1,14 @@
 /*
- * Builds and immediately shows a window holding a titled-border panel of fixed text labels, nested
+ * Builds and immediately shows a window holding a titled-border panel of text labels, nested
  * inside an outer grid-bag content panel. The constructor does all the work: it places each label,
  * adds the inner panel to the outer one, sets the content pane, packs and makes the frame visible,
- * so constructing it is enough to display it. Closing the window exits the JVM.
+ * so constructing it is enough to display it. Closing the window exits the JVM. Once shown, the
+ * current alarm state can be highlighted and the address line replaced; both updates are safe to
+ * request from any thread.
  */
 package exel.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -13,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TestFrame extends JFrame
 {
@@ -27,6 +31,19 @@
   JLabel lbLabel8;
   JLabel lbLabel15;
 
+  //the alarm states the window can highlight
+  public enum AlarmState { GOOD, BAD, MODULE_FAIL }
+
+  static final Color ACTIVE_GOOD = new Color(0, 200, 0);
+  static final Color ACTIVE_BAD = Color.RED;
+  static final Color ACTIVE_MODULE_FAIL = Color.ORANGE;
+
+  static final String DEFAULT_ADDRESS = "X.X.X.X";
+  static final int DEFAULT_PORT = 5238;
+
+  //last state applied to the window, null while no state is highlighted
+  volatile AlarmState alarmState;
+
   //Construct the Frame and use this constructor
   public TestFrame()
   {
@@ -86,7 +103,7 @@
     gbl.setConstraints(lbLabel8, gbc);
     pnPanel1.add(lbLabel8);
 
-    lbLabel15 = new JLabel("My IP: X.X.X.X Port 5238");
+    lbLabel15 = new JLabel(formatAddress(DEFAULT_ADDRESS, DEFAULT_PORT));
     // Spans columns 0 to 17 at row 17; the empty rows 7 to 16 collapse.
     gbc.gridx = 0; gbc.gridy = 17;
     gbc.gridwidth = 18; gbc.gridheight = 2;
@@ -114,10 +131,83 @@
   }
 
   /**
-   * Returns the "Good" label, giving callers a handle to change its text or look.
+   * Returns the "Good" label, giving callers a handle to change its text or look. Its background
+   * and opacity are overwritten whenever the alarm state is set.
    */
   public JLabel getLabel()
   {
     return lbLabel6;
   }
+
+  /**
+   * Highlights the label for the given alarm state and returns the other two to their plain look.
+   * Passing null clears the highlight. Safe to call from any thread.
+   */
+  public void setAlarmState(final AlarmState state)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setAlarmState(state);
+        }
+      });
+      return;
+    }
+    highlight(lbLabel6, state == AlarmState.GOOD, ACTIVE_GOOD);
+    highlight(lbLabel7, state == AlarmState.BAD, ACTIVE_BAD);
+    highlight(lbLabel8, state == AlarmState.MODULE_FAIL, ACTIVE_MODULE_FAIL);
+    alarmState = state;
+  }
+
+  /**
+   * Returns the alarm state last applied to the window, which may trail a call still queued for
+   * the event thread, or null if none is highlighted.
+   */
+  public AlarmState getAlarmState()
+  {
+    return alarmState;
+  }
+
+  /**
+   * Replaces the address line with the given IP and port, growing the window if the new text no
+   * longer fits. Safe to call from any thread.
+   */
+  public void setAddress(final String ip, final int port)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setAddress(ip, port);
+        }
+      });
+      return;
+    }
+    lbLabel15.setText(formatAddress(ip, port));
+    if (lbLabel15.getPreferredSize().width > lbLabel15.getWidth())
+    {
+      this.pack();
+    }
+  }
+
+  static String formatAddress(String ip, int port)
+  {
+    return "My IP: " + ip + " Port " + port;
+  }
+
+  private void highlight(JLabel label, boolean active, Color colour)
+  {
+    // A JLabel only paints its background when opaque, so opacity alone switches the highlight.
+    label.setOpaque(active);
+    if (active)
+    {
+      label.setBackground(colour);
+    }
+    label.repaint();
+  }
 }
